Tapping a video row is only tested in MyCreationActivity. The same lists also appear in MainActivity's My files tab, as the recorded list and the screen-recorded list. There, no test checks that a row opens the player with that file's path. That is the path a user takes most often from the tab.

The list test also says Screen Recorder files appear only in the screen-recorded list, but it only checks the list where they should appear. Please extend the tests so a row tap in both My files lists opens the player with the right file. Also cover the other half of that claim: Screen Recorder files must not show up in the recorded list or in MyCreationActivity.

The row-tap test today builds a MyCreationActivity over a single Hidden Cam file, v.mp4, and lays the list out through names(). It then clicks child 0 of the rMyList RecyclerView and reads the next started activity from the activity's shadow. It asserts the component is ShowVideoActivity and the "VideoShow" extra is the file's absolute path. Nothing equivalent exists for the fragments shown inside MainActivity. The list test reaches MyFilesFragment and ScreenRecordedVideoFragment there, but it only compares titles and then goes back.

Those fragments probably have their own adapter wiring, or at least their own way of handing the adapter a context. A wrong extra name or a click listener that never got attached would go unnoticed there, even while the MyCreationActivity case stays green. So I want the tap covered once in each of the two tab lists.

The list test also stops short on folder separation. After s.mp4 is created in Screen Recorder, it opens only the screen-recorded list and expects ["s.mp4"]. The comment claims Screen Recorder files appear only in that list. Yet a recorded list that also scanned Screen Recorder would pass this test unchanged. I will reopen the recorded list and rebuild MyCreationActivity after s.mp4 exists. Both must still give ["a.mp4", "b.mp4"].

Three pieces of setup would otherwise be copied into several tests, so I am pulling them into helpers. The first is the click-and-check sequence. The second is selecting the My files tab: a BottomNavigationView lookup with a generic type witness, setSelectedItemId(R.id.nav_my_files), then idle(). The third is the check that MainFilesFragment is what sits in the container afterwards.

One helper builds MainActivity through main() and selects the tab. It asserts MainFilesFragment is shown, as back() already does, and returns the activity. The list test starts with it instead of its inline lines.

The other helper taps the first row of the list under a root view. It idles the looper, takes the next started intent from the given activity's shadow and asserts it is non-null and points at ShowVideoActivity. It then returns the intent so the caller can compare the extra with its own file.

I considered keeping the tap inline in the new test, as the MyCreationActivity test does. But the new test taps twice, and the old test would then carry a third copy. Routing all three through one helper also means the ShowVideoActivity check lives in one place.

The added idle() is harmless for the existing test. A click handler that starts an activity directly records it at once, and idling for 100 ms changes nothing for that. If a fragment posts the start, the idle lets it run, which matches how click() already behaves. The assertNotNull turns a missing start into a clear failure rather than a NullPointerException inside getComponent().

The new test puts r.mp4 in Hidden Cam and s.mp4 in Screen Recorder. Each list then holds exactly one row, and child 0 is unambiguous. names() sorts titles but not children, so with two rows I could not tell which file child 0 is. For the recorded list it expects ["r.mp4"] and a "VideoShow" extra equal to the r.mp4 file's absolute path. For the screen-recorded list it expects ["s.mp4"] and s.mp4's path.

That example also checks folder separation from the other direction. If the recorded list read both folders, names() would give ["r.mp4", "s.mp4"] and the first assertion would fail before any tap. Each list is left with back(a), which keeps checking that MainFilesFragment returns. The player is never actually launched under Robolectric, so back still pops only the list fragment.

Names must not repeat within a test, because video() asserts createNewFile returns true. Each test gets a fresh sandbox, so the new test can reuse the name s.mp4 that the list test also uses. Within the list test, s.mp4 is still created only once. The extra checks there only reopen lists and rebuild MyCreationActivity. Those reads happen after back(a), so shown(a) is MainFilesFragment and recorded_videos is clickable on its view.

With the new lines, the list test covers the situation after s.mp4 is added. Today myCreation() is not called at that point, and the recorded list is not reopened. Afterwards both are asserted to give ["a.mp4", "b.mp4"], and then the screen-recorded list gives ["s.mp4"] as before. No existing assertion is weakened. The MyCreationActivity row test still checks the component and the extra, now through the helper.

@@ -63,6 +63,16 @@
         idle();
         // Back from a list fragment must leave MainFilesFragment in the container.
         assertEquals(MainFilesFragment.class, shown(a).getClass());
+    }
+
+    /** A new MainActivity with the My files tab selected, so MainFilesFragment is in the container. */
+    private static MainActivity myFiles() {
+        MainActivity a = main();
+        a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
+                .setSelectedItemId(R.id.nav_my_files);
+        idle();
+        assertEquals(MainFilesFragment.class, shown(a).getClass());
+        return a;
     }
 
     private static void click(View root, int id) {
@@ -103,6 +113,19 @@
         return names(Robolectric.buildActivity(MyCreationActivity.class).setup().get().getWindow().getDecorView());
     }
 
+    /**
+     * Taps the first row of the list under root, which names() must have laid out, and returns the
+     * intent a started; asserts it opens ShowVideoActivity.
+     */
+    private static Intent tapFirstRow(Activity a, View root) {
+        ((RecyclerView) root.findViewById(R.id.rMyList)).getChildAt(0).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(ShowVideoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity a = main();
@@ -120,10 +143,7 @@
     @Test
     public void listsShowMp4NamesOrEmptyTextAndBackReturnsToMyFiles() throws Exception {
         assertEquals(List.of(), myCreation());
-        MainActivity a = main();
-        a.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_nav)
-                .setSelectedItemId(R.id.nav_my_files);
-        idle();
+        MainActivity a = myFiles();
         click(shown(a).requireView(), R.id.recorded_videos);
         assertTrue(shown(a) instanceof MyFilesFragment);
         assertEquals(List.of(), names(shown(a).requireView()));
@@ -141,8 +161,13 @@
         assertEquals(two, names(shown(a).requireView()));
         back(a);
 
-        // Files in Screen Recorder appear only in the screen-recorded list.
+        // Files in Screen Recorder appear only in the screen-recorded list: neither
+        // MyCreationActivity nor the recorded list picks them up.
         video("Screen Recorder", "s.mp4");
+        assertEquals(two, myCreation());
+        click(shown(a).requireView(), R.id.recorded_videos);
+        assertEquals(two, names(shown(a).requireView()));
+        back(a);
         click(shown(a).requireView(), R.id.screen_recorded_videos);
         assertTrue(shown(a) instanceof ScreenRecordedVideoFragment);
         assertEquals(List.of("s.mp4"), names(shown(a).requireView()));
@@ -155,10 +180,27 @@
         Activity a = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         assertEquals(List.of("v.mp4"), names(root));
-        ((RecyclerView) root.findViewById(R.id.rMyList)).getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowVideoActivity.class.getName(), i.getComponent().getClassName());
         // The row passes the file's absolute path to the player under "VideoShow".
-        assertEquals(f.getAbsolutePath(), i.getStringExtra("VideoShow"));
+        assertEquals(f.getAbsolutePath(), tapFirstRow(a, root).getStringExtra("VideoShow"));
+    }
+
+    @Test
+    public void rowTapInMyFilesTabOpensPlayerWithItsPath() throws Exception {
+        // One file per folder, so each list has a single row and row 0 is that file.
+        File recorded = video("Hidden Cam", "r.mp4");
+        File screen = video("Screen Recorder", "s.mp4");
+        MainActivity a = myFiles();
+
+        click(shown(a).requireView(), R.id.recorded_videos);
+        View list = shown(a).requireView();
+        assertEquals(List.of("r.mp4"), names(list));
+        assertEquals(recorded.getAbsolutePath(), tapFirstRow(a, list).getStringExtra("VideoShow"));
+        back(a);
+
+        click(shown(a).requireView(), R.id.screen_recorded_videos);
+        list = shown(a).requireView();
+        assertEquals(List.of("s.mp4"), names(list));
+        assertEquals(screen.getAbsolutePath(), tapFirstRow(a, list).getStringExtra("VideoShow"));
+        back(a);
     }
 }
